When the archive is not at its destination at the moment it should be marked as downloaded, the configurator skips the marking and tells nobody. This happens both after a new download and for a partially downloaded request. Callers need an optional `archiveMissing` callback that receives the request's id and tags, so they can react. Anyone who doesn't set it should see no difference.

Both paths end in the same check: build a `ZaveFile` for `finalDestPath`, and call `markAsDownloaded()` if it exists. Neither has an else branch. In the step that follows a new download, `process` returns null whether or not the file was there, so its result says nothing about a missing archive. The partial path is more misleading: `completed` fires first, then the check quietly finds nothing, and the method returns null as it does on success. A caller hears that the request is complete and never learns that no archive was there to mark.

The class already talks to its owner through reassignable function properties with do-nothing defaults, so I add `archiveMissing` in the same shape as `completed`: a `String` and a `HashMap<String, Any>`. The configurator is constructed without arguments and registered per type in the factory, so one instance probably serves many requests; passing `zaveId` and the tags lets a handler tell them apart. Throwing from the step would be louder, but it would change what existing callers get, and the partial path has no task to fail. Holding back `completed` when the file is absent would also alter present behaviour, so I leave its timing alone. I keep the new property on this class rather than declaring it as an override, because widening the interface would probably touch the other configurators. The cost is that a caller needs the concrete type to set it.

Since the two checks are identical, I move them into one private function that either marks the file or calls `archiveMissing`. That way the two paths cannot drift apart. The comment saying a missing file is skipped silently stops being true and has to change with it.

Take a request with `zaveId` "b12" and a destination of "/books/b12.zip" where no file exists. Today the partial path calls `completed("b12", tags)`, marks nothing and returns null. With the callback it calls `completed("b12", tags)`, then `archiveMissing("b12", tags)`, and still returns null. For a new download with the same values, the marking step currently returns null with no signal; it will call `archiveMissing("b12", tags)` once and then return null. If the file does exist, it is marked in both cases and the new callback stays quiet.

A handler for the new download path runs inside `process`, probably off the main thread, so anything touching the interface has to switch threads itself. An exception thrown by a handler would escape from the step, just as one from `completed` already escapes the partial path. Tests should pin down that each path reports a missing file exactly once with the right id and tags, that `completed` still comes first on the partial path, that an existing file is marked without a report, and that the default handler leaves both return values null.

@@ -26,6 +26,13 @@
      */
     override var completed: (String, HashMap<String, Any>) -> Unit =
         { _: String, _: HashMap<String, Any> -> }
+    /**
+     * Called with the request's zaveId and tags when no file exists at finalDestPath at the point
+     * where it would be marked as downloaded. For a new download it is called from the task that
+     * marks the file. This is a do-nothing default.
+     */
+    var archiveMissing: (String, HashMap<String, Any>) -> Unit =
+        { _: String, _: HashMap<String, Any> -> }
     override var firstPartCompleted: (String, HashMap<String, Any>,
                                       Boolean) -> Unit =
         { _: String, _: HashMap<String, Any>, _: Boolean -> }
@@ -45,14 +52,11 @@
         task.tag = downloadRequest.taskTags.map
         task.setProgressWeight(100.0)
 
-        // This step marks the file only if it exists, so a missing file is skipped silently. It
-        // returns null.
+        // This step marks the file only if it exists, and reports a missing one through
+        // archiveMissing. It returns null in both cases.
         val finalDecompressTask = object : Task<String, SimpleProgress, Array<String>>() {
             override fun process(arg: String): Array<String>? {
-                val downloadedFile = ZaveFile(finalDestPath)
-                if (downloadedFile.exists()) {
-                    downloadedFile.markAsDownloaded()
-                }
+                markArchiveOrReportMissing(finalDestPath, downloadRequest)
                 return null
             }
         }
@@ -79,10 +83,20 @@
         // The callback fires before the file check, so it runs even when nothing exists at
         // finalDestPath.
         completed(downloadRequest.zaveId, downloadRequest.tags)
+        markArchiveOrReportMissing(finalDestPath, downloadRequest)
+        return null
+    }
+
+    /**
+     * Marks the file at finalDestPath as downloaded, or calls archiveMissing when there is none.
+     */
+    private fun markArchiveOrReportMissing(finalDestPath: String,
+                                           downloadRequest: DownloadRequest) {
         val downloadedFile = ZaveFile(finalDestPath)
         if (downloadedFile.exists()) {
             downloadedFile.markAsDownloaded()
+        } else {
+            archiveMissing(downloadRequest.zaveId, downloadRequest.tags)
         }
-        return null
     }
 }
